The welcome screen does not handle devices the user already owns consistently. When the only devices nearby are owned, the searching panel disappears and an empty list is shown, so the screen looks broken while a scan is still running. If the same address is reported twice, an owned device can still be offered for setup. The toolbar icon and its action also stay as they were at the last resume, even when the user's devices change while the screen is open. The list should appear only when it has something new to offer, no owned address should be listed, and the toolbar should follow the user's current devices.

The three symptoms have one root: the screen knows which devices the user owns, but it applies that knowledge late, partially, or only once. In `render`, the two visibility lines test `setup.availableDeviceList.isNotEmpty()`, which is the unfiltered list. The owned devices are taken out further down, after the choice between `searchingContainer` and `scannedItemsRecycler` is already made. In `onResume`, the toolbar is set up from a `userDevices` value that the click listener captures.

A small example shows the blank screen. Bluetooth is Ready, the available list holds one device B with address 02, and the user owns a device with address 02. Under the present lines the available list is not empty, so `searchingContainer` becomes `GONE` and the recycler becomes `VISIBLE`. The filter then removes B, the size check compares 0 with the adapter's count, and `setAllItems` receives an empty list. The user sees neither rows nor the searching message.

The fix for that is to reorder the work: I compute the filtered list first and let everything else in `render` depend on it. With the same input, the new list is empty, so the recycler is hidden and the searching panel stays. That is also the honest message, because the scan may still find something the user can set up. The Ready condition stays part of the decision, so a Bluetooth problem still shows the panel with the settings button.

The filter itself has a second gap. For each owned device it walks the indices, removes the first available device with the same address and then breaks. The break is needed there, because `removeAt` shrinks the list while the loop still runs over the old indices. The side effect is that a second entry with the same address survives.

Take available devices A, B and B2 with addresses 01, 02 and 02, and one owned device with address 02. The present loop removes B and leaves A and B2, so a device the user already has is offered again. With a filter that drops every available device whose address matches any owned one, the result is A alone. Whether the scanner ever reports an address twice is something I cannot conclude from these lines, but the screen should not depend on it not happening.

I write the filter as `removeAll` with a predicate that uses `any` and compares `address` with `==`, as the loop does. A set of addresses would save some comparisons, but it would also rely on the hash code of whatever type the address has, and both lists are probably short. The relative order of the remaining devices is kept, which matters because the incremental adapter update compares the start of the new list with the rows already shown. One consequence is that an owned device with a null address would now hide every available device with a null address, where today it hides only the first. I accept that, since such entries cannot be told apart by address anyway.

The adapter update keeps its present rule. If the filtered list is longer than the adapter's count and starts with the adapter's items, only the extra devices are passed to `setItems`; otherwise `setAllItems` replaces everything. The outer test for an empty available list is no longer needed, because an empty filtered list can never be longer than the adapter's count, so it always reaches `setAllItems`. The adapter then gets a fresh empty list instead of the one from the state, and it drops its rows just the same.

There is a related moment in `onResume`. The adapter is cleared there, and the rows come back only with a later render. If the recycler was visible before the pause, it stays visible without rows in that interval, which is the same blank screen for a shorter time. Switching to the searching panel together with `clearList` closes this gap. Since both places need the same pair of visibility assignments, I put them in one small helper that takes a boolean.

The toolbar needs different treatment. Today the icon and the action are decided once per resume: no owned devices gives the menu icon and opens the drawer, and otherwise the close icon calls `viewModel.onNavigationButtonClicked()`. If the user's devices change while the screen is open, both stay stale until the next resume. Reading the devices inside the click listener alone would be a smaller change, but then the icon could promise the menu while the tap closes the screen. Icon and action have to change together, so one function sets both and `render` calls it as well as `onResume`.

`render` can run often during a scan, and I do not want to load the icon and replace the listener on every call. The fragment therefore remembers which of the two setups is in place and returns early when it already matches. `onResume` clears that memory first, so every resume still applies the setup unconditionally as it does now. This matters if the toolbar view is a new one while the fragment instance is the same.

Error handling moves with the code. The present block catches any exception from reading the state or setting up the toolbar and prints the stack trace. I keep that catch inside the shared function, so calling it from `render` does not let a toolbar failure break rendering. The remembered value is written only after the icon and the listener are set, which means that a failed attempt is tried again at the next update instead of being taken for done.

I considered reading the user's devices from the `state` argument of `render`. The present code reads them through `AppStateRelay()` in both places, and `onResume` has no state argument, so I stay with that source. The filter still reads it only when something is available, as now. Moving to the argument would need a check that both always carry the same devices, and that is a separate question. The toolbar test also keeps `isNullOrEmpty`, so what counts as having devices does not shift.

Outside the fragment nothing has to follow. The route for the welcome screen refers only to the class and its fade animation, and neither the constructor nor any overridden method changes its signature. The header comment does need an update, because it describes what `render` is responsible for, and the comment that explains the blank recycler as expected behaviour has to go.

Tests should pin down the cases by their inputs. Ready with only owned devices must show the searching panel and hide the recycler. Ready with addresses 01, 02 and 02 and owned 02 must give exactly one row. A list that grows from one new device to three must still take the incremental path. For the toolbar, a render after the first owned device appears must switch the icon and make a tap call the view model instead of opening the drawer, and losing the last device must switch it back. A resume after rows were shown must bring up the searching panel until the next render.

@@ -2,8 +2,9 @@
  * Runs the welcome screen, which scans for nearby devices over Bluetooth and lists the ones the
  * user does not already own. When Bluetooth is not ready, it shows a message and a button that
  * opens the matching system settings page instead. The view model pushes AppState into render,
- * which starts or stops scanning as the Bluetooth state changes and switches between the searching
- * panel and the device list. render also feeds the filtered devices into ScanResultAdapter.
+ * which starts or stops scanning as the Bluetooth state changes, keeps the toolbar in step with the
+ * user's devices, and shows the device list only while Bluetooth is ready and there are new devices
+ * to offer. render also feeds the filtered devices into ScanResultAdapter.
  * onResume clears the adapter, sets up the toolbar and starts a scan, and onPause stops it. A
  * tapped result goes to the view model for setup, and drawer items map to view model actions.
  */
@@ -50,6 +51,11 @@
     private val settingsButton: MaterialButton by bindView(R.id.btn_settings)
     private val progressScanning: ProgressBar by bindView(R.id.progress_scanning)
     private val scannedItemsRecycler: RecyclerView by bindView(R.id.recycler_devices_container)
+    /**
+     * Whether the toolbar is set up for a user who has devices. Null means that the setup has to
+     * be applied again, whatever the toolbar shows.
+     */
+    private var toolbarHasUserDevices: Boolean? = null
 
     private val scanAdapter =
         ScanResultAdapter { device -> viewModel.setupFoundDevice(device) }.apply {
@@ -73,32 +79,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // The list is emptied on every resume and then refilled by the following renders.
+        // The list is emptied on every resume and then refilled by the following renders. The
+        // searching panel takes its place until there are rows again.
         scanAdapter.clearList()
-
-        try {
-            // Read once per resume. The click listener below captures this value, so the
-            // navigation action stays fixed until the next onResume even if the user's devices
-            // change.
-            val userDevices = AppStateRelay().state.devices.userDevices
-            if (userDevices.isNullOrEmpty()) {
-                toolbar.setNavigationIcon(R.drawable.toolbar_menu)
-            } else {
-                toolbar.setNavigationIcon(R.drawable.toolbar_close)
-            }
-
-            toolbar.setNavigationOnClickListener {
-                if (userDevices.isNullOrEmpty()) {
-                    drawer.openDrawer(GravityCompat.START)
-                } else {
-                    viewModel.onNavigationButtonClicked()
-                }
-            }
-        } catch (ex: Exception) {
-            // A failure while reading the state or setting up the toolbar is only printed, and the
-            // icon and listener keep whatever they had before.
-            ex.printStackTrace()
-        }
+        showDeviceList(false)
+
+        // Every resume applies the toolbar setup again, even if the user's devices are the same.
+        toolbarHasUserDevices = null
+        updateToolbarNavigation()
 
         drawerMenu.setOnMenuItemClickListener(this)
         // A scan starts on each resume, in addition to the one render starts when Bluetooth
@@ -123,6 +111,9 @@
             viewModel.requestTermsAcceptance()
         }
 
+        // The user's devices can change while the screen is open, so the toolbar follows them here.
+        updateToolbarNavigation()
+
         // A scan starts only when the state moves into Ready, not on every render while it stays
         // Ready. Every render in a non-Ready state calls stopScanning.
         if (lastBluetoothState != MitedexBluetoothState.Ready && state.bluetooth.state == MitedexBluetoothState.Ready) {
@@ -136,52 +127,26 @@
         val setup = state.setup
 
         val isReady = state.bluetooth.state == MitedexBluetoothState.Ready
-        // Both checks use the unfiltered available list. If every available device belongs to the
-        // user, the recycler is shown with no rows.
-        searchingContainer.visibility = if (isReady && setup.availableDeviceList.isNotEmpty()) View.GONE else View.VISIBLE
-        scannedItemsRecycler.visibility = if (isReady && setup.availableDeviceList.isNotEmpty()) View.VISIBLE else View.GONE
+        // Null entries are dropped before the user's devices are filtered out. Both the visible
+        // panel and the rows depend on the filtered list, so the recycler never shows up empty.
+        val newDevices = findNewDevices(setup.availableDeviceList.filterNotNull())
+        showDeviceList(isReady && newDevices.isNotEmpty())
 
         // Scanning Page
         initializeScanState(state.bluetooth.state)
 
         // Scan state
-        if (setup.availableDeviceList.isNotEmpty()) {
-            val availableDeviceList = ArrayList<MitedexProduct>()
-            // Null entries are dropped before the user's devices are filtered out.
-            availableDeviceList.addAll(setup.availableDeviceList.filterNotNull())
-            //Filter out the user's devices
-            val userDevices = AppStateRelay().state.devices.userDevices
-            if (userDevices.isNotEmpty()) {
-                val devicesToDelete = ArrayList<MitedexProduct>()
-                devicesToDelete.addAll(userDevices.filterNotNull())
-                // For each owned device, the first available device with the same address is
-                // removed. The break stops the index loop right after removeAt shifts the list, so
-                // at most one match is removed per owned device. Example: available [A, B, C] with
-                // owned [B] leaves [A, C].
-                for (deleteItem in devicesToDelete) {
-                    for (i in availableDeviceList.indices) {
-                        if (availableDeviceList[i].address == deleteItem.address) {
-                            availableDeviceList.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // When the list grew and still starts with the shown devices, each device past the
-            // adapter's count is handed over. Example: 1 shown and 3 filtered passes the second and
-            // the third. Otherwise the whole filtered list replaces the items.
-            if (availableDeviceList.size > scanAdapter.itemCount &&
-                availableDeviceList.subList(0, scanAdapter.itemCount) == scanAdapter.items) {
-                for (i in scanAdapter.itemCount until availableDeviceList.size) {
-                    scanAdapter.setItems(availableDeviceList[i])
-                }
-            } else {
-                scanAdapter.setAllItems(availableDeviceList)
+        // When the list grew and still starts with the shown devices, each device past the
+        // adapter's count is handed over. Example: 1 shown and 3 filtered passes the second and
+        // the third. Otherwise the whole filtered list replaces the items.
+        if (newDevices.size > scanAdapter.itemCount &&
+            newDevices.subList(0, scanAdapter.itemCount) == scanAdapter.items) {
+            for (i in scanAdapter.itemCount until newDevices.size) {
+                scanAdapter.setItems(newDevices[i])
             }
         } else {
-            // Nothing is available, so the adapter receives the empty list and drops its rows.
-            scanAdapter.setAllItems(setup.availableDeviceList)
+            // Without new devices the adapter receives an empty list and drops its rows.
+            scanAdapter.setAllItems(newDevices)
         }
     }
 
@@ -193,6 +158,32 @@
 
 
     // Private
+    /**
+     * Matches the toolbar icon and its action to the user's devices. Without devices it opens the
+     * drawer, otherwise the view model handles the click. Nothing happens if it already matches.
+     */
+    private fun updateToolbarNavigation() {
+        try {
+            val hasUserDevices = !AppStateRelay().state.devices.userDevices.isNullOrEmpty()
+            if (hasUserDevices == toolbarHasUserDevices) {
+                return
+            }
+
+            if (hasUserDevices) {
+                toolbar.setNavigationIcon(R.drawable.toolbar_close)
+                toolbar.setNavigationOnClickListener { viewModel.onNavigationButtonClicked() }
+            } else {
+                toolbar.setNavigationIcon(R.drawable.toolbar_menu)
+                toolbar.setNavigationOnClickListener { drawer.openDrawer(GravityCompat.START) }
+            }
+            // Remembered last, so that a failed setup is tried again at the next update.
+            toolbarHasUserDevices = hasUserDevices
+        } catch (ex: Exception) {
+            // A failure while reading the state or setting up the toolbar is only printed.
+            ex.printStackTrace()
+        }
+    }
+
     private fun initializeScanState(bluetoothState: MitedexBluetoothState) {
         val isReady = bluetoothState == MitedexBluetoothState.Ready
         // The progress bar and the settings button are never shown together. Ready shows the
@@ -210,4 +201,24 @@
             prescanMessage.text = getString(R.string.welcome_ble_disabled)
         }
     }
+
+    /** Shows either the device list or the searching panel, never both. */
+    private fun showDeviceList(show: Boolean) {
+        searchingContainer.visibility = if (show) View.GONE else View.VISIBLE
+        scannedItemsRecycler.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the available devices that the user does not own, in the order they came in. Every
+     * device that shares its address with an owned one is left out. Example: available [A, B, C]
+     * with owned [B] gives [A, C].
+     */
+    private fun findNewDevices(availableDevices: List<MitedexProduct>): ArrayList<MitedexProduct> {
+        val newDevices = ArrayList(availableDevices)
+        if (newDevices.isNotEmpty()) {
+            val userDevices = AppStateRelay().state.devices.userDevices.filterNotNull()
+            newDevices.removeAll { device -> userDevices.any { it.address == device.address } }
+        }
+        return newDevices
+    }
 }
